On the complete-your-details registration screen the register button can always be tapped. Only after a tap do users learn, through a toast, that the password is not 6 to 18 characters or that the verification code is empty. The keyboard's done key on the last field does nothing useful either. The button should be usable only while the form would pass those same checks, and it should follow the input as the user types. Pressing done on the user-name field should submit just as the button does. The rules themselves and their messages should not change.

Today `onViewClicked` sends every tap on `btn_register` straight to `mPresenter.register(this, phoneArea, phoneNumber)`. The only place the form rules exist is `checkData`. It rejects a trimmed password that is empty, shorter than 6 or longer than 18 characters with `alert_password_error_format`. It rejects an empty verification code with `alert_verify_code_empty`. Nothing links those rules to the state of the button. The screen therefore looks ready to submit from the moment it opens, and the user only learns what is wrong after trying. The user-name field is last in the form, and its keyboard action has no handler. When typing is finished, the user has to close the keyboard and find the button.

I want the button to reflect whether `checkData` would pass, and to update on every keystroke in any of the three inputs. If the button and `checkData` ever used different rules, the button could be enabled while the presenter still refuses, or disabled while the data is fine. To avoid that, I take the two conditions out of `checkData` and put them in small private helpers, `isPasswordLengthValid` and `isVerifyCodeFilled`. `checkData` then calls those helpers, and so does a new `updateRegisterButton`. The toasts, their order (password first, then code) and the return values of `checkData` stay the same. Other code that calls `checkData` through the contract, probably the presenter, sees no change.

The length bounds become two private constants of 6 and 18. Until now the numbers 6 and 18 were written directly in the condition. Once two code paths depend on them, named bounds are clearer, and the comment on `checkData` now refers to them. The password helper measures the trimmed value from `getUserPassword`, exactly as before. A length of at least 6 already implies the text is not empty, so the separate `TextUtils.isEmpty` check on the password is no longer needed and the result is the same. The code helper keeps the original test on the untrimmed editable. A code made only of spaces still passes the empty check, as it does today. Changing that is not part of this task.

To follow typing, I attach one shared `TextWatcher` to `etVerifyCode`, `etPassword` and `etUserName`. Its only work is in `afterTextChanged`, where it calls `updateRegisterButton`. I keep it as a final anonymous field rather than three lambdas. There is no single-method listener for text changes, and one instance keeps the wiring short. The user-name field gets the watcher too, even though neither rule reads the name today. Watching it costs nothing, and the watcher then covers the whole form in one place. I don't add the user name to the enabling rule. `checkData` says nothing about it and the presenter may accept an empty name. Making the button stricter than `checkData` would change which registrations can be sent.

The wiring goes in `initListener`, next to the toolbar navigation listener and the keyboard-closing helper. At its end I call `updateRegisterButton` once, so the button starts in the right state before anything is typed. With empty fields it starts disabled. The bound views are probably in place by then, since the existing lines in `initListener` already use `toolbar`.

For the done key, `etUserName` gets `EditorInfo.IME_ACTION_DONE` set in code. The setting then holds whatever the layout declares, and the editor-action listener reacts only to that action. For any other action it returns false, so the default handling stays. On done it calls a new private `submitRegister`. That method calls `checkData` first and calls `mPresenter.register(this, phoneArea, phoneNumber)` only when it returns true. So pressing done on an incomplete form shows the same toast the old button tap would have shown, and does not send an incomplete request.

The click on `btn_register` also goes through `submitRegister`. There is then one path from the UI to `register`, and the comment in that case now says so. A disabled button gets no clicks, so in practice the check in `submitRegister` only repeats what the enabled state already guarantees. It does protect the done-key path, and any future caller of `performClick`. If the presenter also calls `checkData`, as it probably does, the second call passes silently on valid data, so no extra toast appears.

The comment on `getUserName` said that `checkData` does not look at the name. That is still true, but the button state now depends on form rules too. I extend the comment to say the button's enabled state ignores the name as well, so nobody assumes the name is covered.

Two examples. Take a verification code "1234" and a password "abc12", five characters. Under the current lines the button looks active; a tap calls the presenter and the user sees `alert_password_error_format`. Under the new lines `isPasswordLengthValid` is false, so the button is disabled. When the user types a sixth character to make "abc123", `afterTextChanged` fires, both helpers return true and the button becomes enabled. Now take a password of "  abc123  " with an empty code. Trimmed, the password has length 6 and passes, but `isVerifyCodeFilled` is false, so the button stays disabled. If the user presses done on the name field, `checkData` shows `alert_verify_code_empty` and returns false, and nothing is sent. Under the current lines done does nothing at all.

On configuration changes, EditText restores its own text after the views are recreated. That restore probably goes through the normal text-change path, so the watcher fires and the button ends up matching the restored input. The explicit call at the end of `initListener` covers the case where nothing is restored. If `initIntent` finds a missing number or a negative area, `finish` is already called. Attaching listeners afterwards is harmless because the screen is closing anyway.

The look of a disabled button depends on the button's background in the layout. If its drawable has no disabled state, the button will be inert without looking different. That still has to be checked, but it does not affect the behaviour I am adding here.

Alternatives I considered: making every field show its own error through `setError`, or running the presenter's check on each keystroke. Both would put messages on screen while the user is still typing the first characters. Both would also duplicate the toast messages, which are already the established feedback here. Enabling and disabling the button keeps the existing messages as the single explanation and only removes the dead-end tap.

A test should cover the boundaries with a valid code: trimmed lengths 5 and 19 leave the button disabled, and 6 and 18 enable it. With a valid password and an empty code the button must stay disabled. Padding spaces must not count toward the length. The done action on the user-name field must call `register` only when `checkData` passes, and must show the existing toast otherwise. `checkData` must return the same results and show the same messages as before for all of these inputs.

@@ -13,9 +13,12 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,6 +70,30 @@
     public static final String PHONE_NUMBER = "phoneNumber";
     public static final String PHONE_AREA = "phoneArea";
 
+    /**
+     * Password length bounds, inclusive, counted on the trimmed text.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 18;
+
+    /**
+     * Re-evaluates whether the register button can be used whenever one of the inputs changes.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegisterButton();
+        }
+    };
+
     String phoneNumber;
     /**
      * Read as an int with -1 as the default, so a missing extra shows up as a negative value.
@@ -117,7 +144,31 @@
         toolbar.setNavigationOnClickListener(view -> onBackPressed());
         // 點擊空白自動關閉鍵盤
         InputUtils.closeInput(this, findViewById(R.id.activity_register_info));
-
+        // Keep the register button in step with the form while the user types.
+        etVerifyCode.addTextChangedListener(formWatcher);
+        etPassword.addTextChangedListener(formWatcher);
+        etUserName.addTextChangedListener(formWatcher);
+        // The done key on the last field submits the same way the register button does.
+        etUserName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etUserName.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            submitRegister();
+            return true;
+        });
+        // Start with the state that matches the current input, disabled while the form is empty.
+        updateRegisterButton();
+    }
+
+    /**
+     * Single path from the UI to the presenter; checkData shows the matching toast when something
+     * is still missing, so nothing incomplete is sent.
+     */
+    private void submitRegister() {
+        if (checkData()) {
+            mPresenter.register(this, phoneArea, phoneNumber);
+        }
     }
 
     @OnClick({R.id.iv_eye, R.id.iv_retry, R.id.btn_register, R.id.tv_service_item})
@@ -130,9 +181,9 @@
                 mPresenter.getVerify(this, phoneArea, phoneNumber);
                 break;
             case R.id.btn_register:
-                // The presenter gets the area and number from the intent; the code, password and
-                // name come through the getters below.
-                mPresenter.register(this, phoneArea, phoneNumber);
+                // Same path as the done key. The presenter gets the area and number from the
+                // intent; the code, password and name come through the getters below.
+                submitRegister();
                 break;
             case R.id.tv_service_item:
                 mPresenter.showServiceItem(this);
@@ -190,7 +241,8 @@
 
     @Override
     public String getUserName() {
-        // Trimmed like the other inputs; checkData does not look at this value.
+        // Trimmed like the other inputs; neither checkData nor the register button state look at
+        // this value.
         return etUserName.getText().toString().trim();
     }
 
@@ -216,16 +268,34 @@
 
     @Override
     public boolean checkData() {
-        // Allows 6 to 18 characters inclusive, counted on the trimmed text that is sent, so 5 or 19
-        // fails. The user name is not checked here.
-        if (TextUtils.isEmpty(getUserPassword()) || getUserPassword().length() < 6 || getUserPassword().length()>18) {
+        // Allows PASSWORD_MIN_LENGTH to PASSWORD_MAX_LENGTH (6 to 18) characters inclusive, counted
+        // on the trimmed text that is sent, so 5 or 19 fails. The user name is not checked here.
+        if (!isPasswordLengthValid()) {
             showToast(getString(R.string.alert_password_error_format));
             return false;
-        } else if (TextUtils.isEmpty(etVerifyCode.getText())) {
+        } else if (!isVerifyCodeFilled()) {
             showToast(getString(R.string.alert_verify_code_empty));
             return false;
         }
         return true;
+    }
+
+    private boolean isPasswordLengthValid() {
+        // A length of at least PASSWORD_MIN_LENGTH already rules out an empty password.
+        int length = getUserPassword().length();
+        return length >= PASSWORD_MIN_LENGTH && length <= PASSWORD_MAX_LENGTH;
+    }
+
+    private boolean isVerifyCodeFilled() {
+        return !TextUtils.isEmpty(etVerifyCode.getText());
+    }
+
+    /**
+     * Enables the register button only while checkData would pass, using the same rules, so the
+     * button never offers a submission that would be refused.
+     */
+    private void updateRegisterButton() {
+        btnRegister.setEnabled(isPasswordLengthValid() && isVerifyCodeFilled());
     }
 
     /**
